The drone's per-frame movement and its sprite choice repeat the same code many times over. Picking a faction sprite is written out in full for the attack, move and stand states. The direction, speed and velocity triple is copied into every branch that starts or stops the drone. The ranged branch repeats its zapper-versus-target facing rule three times. Each copy has to be edited in step whenever faction sprites or movement handling change, and a missed copy is easy to overlook. Collapse the repetition so each rule lives in one place, with no change in behaviour.

The drawing code decides among three states: attacking, moving and standing. Attacking means fighting, or drawing a beam, gatling or Y-zapper, while alive. Moving means ismoving while alive. Standing covers everything else. Inside each state it asks isHeroe() again. For a non-hero it then repeats the same chain on getGraph_index(): a non-negative index reads from a drone_all_* list, -1 through -4 pick the Freelancers, AW42, Marubxan and Traders sprites, and anything else negative picks the Texo sprite. That chain appears three times, identical except for the suffix of the field it reads. Adding a sixth faction, or reordering how negative indices map to factions, means touching all three copies identically.

Movement in ProcessNextFrame has the same problem on a smaller scale. The sequence setMovingdirection, setMovingspeed, then setLinearVelocity built from sin and cos of the direction times the step appears three times with a + 180. It appears a fourth time with getRotation() + 180. The stop sequence, setMovingdirection(0), setMovingspeed(0), setLinearVelocity(0, 0), appears four times. Every place that starts the drone moving also sets ismoving = true, because draw relies on that flag to choose the move sprite. That coupling between steering and drawing is implicit in each copy, and the flag is easy to forget in a new branch.

The ranged branch adds a third kind of duplication. In all three of its sub-cases it chooses the facing angle the same way. ZAPPER and YZAPPER face the home destination, and every other bullet type faces the first target. Nothing between the three copies changes the drone's position or its destination, so the same angle is computed in each. The choice can be made once before the shouldmove split.

For the sprites, I restructure draw around two booleans computed once. attacking is the existing fighting-or-beam condition and-ed with isAlive(). moving is ismoving and isAlive() and not attacking. The "not attacking" part reproduces the original else-if ordering. Then the hero case is handled in one place: the attack animation frame if attacking and heroe_attack is non-null, heroe_move if moving, otherwise heroe_stand. There is one subtle point. In the current code a hero that is attacking but has no attack animation gets heroe_stand, not heroe_move, because the attack branch has already been taken. In the new form, attacking is true, so moving is false, and the fall-through lands on heroe_stand. The result is the same.

For non-heroes with a non-negative index, I keep the three list accesses inline as drone_all_attack, drone_all_move and drone_all_stand, each with .get(getGraph_index()), exactly as they are called now. The negative-index mapping moves into a small private method. It takes the five faction sprites for the current state and returns one of them by switching on getGraph_index(). The faction constants are compile-time int constants, so they work as case labels. The default case returns the Texo sprite, which preserves the rule that any negative value other than -1 to -4 falls through to Texo. The parameters are typed as TextureRegion. The fields are assigned straight to a TextureRegion variable today, so whether they are Sprite or TextureRegion they pass without a cast.

I considered passing the drone_all_* list into the helper too, so the whole selection became one call per state. That would force me to commit to the list's element and container types. Those are declared elsewhere, and I would rather not guess at them. Keeping the list access in draw avoids that, and it leaves exactly one place per state that indexes the list. The comment that the index must be within the list, which init's random pick needs to hold at least 13 entries, moves above that block so it still describes the one place the list is indexed.

For movement, I add two private helpers. The first takes a direction and a step. It sets ismoving = true, sets the moving direction and speed, and sets the linear velocity to sin(direction) times the step and the step times cos(direction), with the direction converted to radians, exactly as the copies do today. The second clears direction, speed and velocity to zero. Folding ismoving into the move helper makes the draw coupling explicit in one spot. It also means no branch can start the drone without draw seeing it as moving.

The direction parameter is a float. The melee and ranged callers pass the int a + 180, which converts exactly for angles in this range. The homing caller passes getRotation() + 180, which it already passes to setMovingdirection today. Math.toRadians takes a double, so the float widens without loss. For example, with a = 90 and a step of 3.2, both the current code and the new helper set direction 270 and velocity (sin 270° × 3.2, 3.2 × cos 270°), which is about (-3.2, 0).

In the melee contact case against colossal, gargantuan or gigantic targets, the current order is setAngleDest, ismoving = true, increaseXP, then the movement triple. With the helper, ismoving is set after increaseXP rather than before. ismoving is private to this class and only draw reads it, so increaseXP cannot observe the difference. In the ranged branch the facing is now set once before the shouldmove split. For zappers I can use a directly, since a is already 180 - angle2p from the position to the home destination, which is exactly what each copy recomputes. Other bullet types still face getDestenemy(0). Then the branch simply stops or moves along a + 180, depending on whether _d is within one step.

The homing branch keeps its logic intact. The no-progress check still compares distance_ment to _d, still requires aForcePower to be zero, and still requires _d to be at most 2 * 32 + movingspeed_. When it fires, it still moves home to the current spot. Otherwise distance_ment takes _d, and the step is halved when twice the step exceeds _d. The drone then moves along getRotation() + 180 through the helper. I do the halving before the direction is applied rather than after. The direction does not depend on the speed, so the order does not matter. The stop case still resets distance_ment to 0 before stopping.

The edge cases worth pinning down all come from the draw restructure. A dead hero must still draw heroe_stand, because the outer guard admits isHeroe() and both attacking and moving include isAlive(). A dead non-hero must still draw nothing. A non-hero with index -5, or with any other negative value such as -7, must draw the Texo sprite in each state. An index of -3 that is fighting must draw drone_marubxan_attack, and the same index moving must draw drone_marubxan_move. The tint and shader handling after sprite selection is untouched, so fighting still gives red and fighting while frozen still gives purple.

A test should drive a melee drone toward a target. It should assert that ismoving, the velocity and the moving speed match the old formulas. It should also assert that contact with a non-huge enemy zeroes all three, while contact with a GIGANTIC one keeps the drone moving. For a ranged ZAPPER drone parked at home, the angle destination should point toward home. For other ranged types it should point toward the first target. Those outcomes are the same before and after this change.

No public signatures change. init, reset, getDroneType, getGraph_index and the rest are untouched, so the existing check that a hero drone's type carries the expected hero id keeps working. All the new members are private.

@@ -174,79 +174,33 @@
         // A dead hero still reaches the stand branch below, because both the attack and move
         // branches require isAlive(); a dead non-hero draws nothing here.
         if (isAlive() || isHeroe()) {
-            if ((isFighting() || isDrawbeam() || isDrawGatling() || isDrawYZapper()) && isAlive()) {
-                if (isHeroe()) {
-                    if (heroe_attack == null) {
-                        sp = heroe_stand;
-                    }else{
-                        // The time passed to the animation is scaled by 60.
-                        sp = heroe_attack.getKeyFrame(stateTime*60, true);
-                    }
-                } else {
-                    if (getGraph_index() < 0) {
-                        if (getGraph_index() == FREELANCERS_ALLIENCE_INDEX) {
-                            sp = getResourceController().drone_freelancers_attack;
-                        } else if (getGraph_index() == AW42_MINING_INC_INDEX) {
-                            sp = getResourceController().drone_aw42_attack;
-                        } else if (getGraph_index() == MARUBXAN_INDEX) {
-                            sp = getResourceController().drone_marubxan_attack;
-                        } else if (getGraph_index() == TRADERS_ALLIANCE_INDEX) {
-                            sp = getResourceController().drone_traders_attack;
-                        } else {
-                            sp = getResourceController().drone_texo_attack;
-                        }
-                    } else {
-                        // Index into the shared list; it must be within the list, which init's
-                        // random pick requires to hold at least 13 entries.
-                        sp = getResourceController().drone_all_attack.get(getGraph_index());
-                    }
-                }
-
-            } else if (ismoving && isAlive()) {
-                if (isHeroe()) {
+            boolean attacking = (isFighting() || isDrawbeam() || isDrawGatling() || isDrawYZapper()) && isAlive();
+            boolean moving = !attacking && ismoving && isAlive();
+            if (isHeroe()) {
+                if (attacking && heroe_attack != null) {
+                    // The time passed to the animation is scaled by 60.
+                    sp = heroe_attack.getKeyFrame(stateTime*60, true);
+                } else if (moving) {
                     sp = heroe_move;
                 } else {
-                    if (getGraph_index() < 0) {
-                        if (getGraph_index() == FREELANCERS_ALLIENCE_INDEX) {
-                            sp = getResourceController().drone_freelancers_move;
-                        } else if (getGraph_index() == AW42_MINING_INC_INDEX) {
-                            sp = getResourceController().drone_aw42_move;
-                        } else if (getGraph_index() == MARUBXAN_INDEX) {
-                            sp = getResourceController().drone_marubxan_move;
-                        } else if (getGraph_index() == TRADERS_ALLIANCE_INDEX) {
-                            sp = getResourceController().drone_traders_move;
-                        }else{
-                            sp = getResourceController().drone_texo_move;
-                        }
-                    } else {
-                        sp = getResourceController().drone_all_move.get(getGraph_index());
-                    }
-                }
-
+                    sp = heroe_stand;
+                }
+            } else if (getGraph_index() >= 0) {
+                // Index into the shared list; it must be within the list, which init's
+                // random pick requires to hold at least 13 entries.
+                if (attacking) {
+                    sp = getResourceController().drone_all_attack.get(getGraph_index());
+                } else if (moving) {
+                    sp = getResourceController().drone_all_move.get(getGraph_index());
+                } else {
+                    sp = getResourceController().drone_all_stand.get(getGraph_index());
+                }
+            } else if (attacking) {
+                sp = factionSprite(getResourceController().drone_freelancers_attack, getResourceController().drone_aw42_attack, getResourceController().drone_marubxan_attack, getResourceController().drone_traders_attack, getResourceController().drone_texo_attack);
+            } else if (moving) {
+                sp = factionSprite(getResourceController().drone_freelancers_move, getResourceController().drone_aw42_move, getResourceController().drone_marubxan_move, getResourceController().drone_traders_move, getResourceController().drone_texo_move);
             } else {
-                if (isHeroe()) {
-                    sp = heroe_stand;
-                } else {
-
-
-                    if (getGraph_index() < 0) {
-
-                        if (getGraph_index() == FREELANCERS_ALLIENCE_INDEX) {
-                            sp = getResourceController().drone_freelancers_stand;
-                        } else if (getGraph_index() == AW42_MINING_INC_INDEX) {
-                            sp = getResourceController().drone_aw42_stand;
-                        } else if (getGraph_index() == MARUBXAN_INDEX) {
-                            sp = getResourceController().drone_marubxan_stand;
-                        } else if (getGraph_index() == TRADERS_ALLIANCE_INDEX) {
-                            sp = getResourceController().drone_traders_stand;
-                        }else{
-                            sp = getResourceController().drone_texo_stand;
-                        }
-                    } else {
-                        sp = getResourceController().drone_all_stand.get(getGraph_index());
-                    }
-
-                }
+                sp = factionSprite(getResourceController().drone_freelancers_stand, getResourceController().drone_aw42_stand, getResourceController().drone_marubxan_stand, getResourceController().drone_traders_stand, getResourceController().drone_texo_stand);
             }
 
             if (sp != null) {
@@ -279,6 +233,25 @@
         super.draw(delta, sb, shouldcleanupcorpses);
     }
 
+
+    /**
+     * Picks the sprite of the faction selected by a negative graph index; any value other than
+     * -1 to -4 falls through to the Texo sprite.
+     */
+    private TextureRegion factionSprite(TextureRegion freelancers, TextureRegion aw42, TextureRegion marubxan, TextureRegion traders, TextureRegion texo) {
+        switch (getGraph_index()) {
+            case FREELANCERS_ALLIENCE_INDEX:
+                return freelancers;
+            case AW42_MINING_INC_INDEX:
+                return aw42;
+            case MARUBXAN_INDEX:
+                return marubxan;
+            case TRADERS_ALLIANCE_INDEX:
+                return traders;
+            default:
+                return texo;
+        }
+    }
 
     @Override
     public void ProcessNextFrame(float delta) {
@@ -332,34 +305,19 @@
                         if ((getDestenemy(0).getUnitSizeType() == WaveElement.UnitSizeType.COLOSSAL || getDestenemy(0).getUnitSizeType() == WaveElement.UnitSizeType.GARGANTUAN)
                                 || getDestenemy(0).getUnitSizeType() == WaveElement.UnitSizeType.GIGANTIC) {
                             setAngleDest((float) a);
-                            ismoving = true;
                             increaseXP(0.0009999999f * frames);
-                            setMovingdirection(a + 180);
-                            setMovingspeed(movingspeed_);
-                            setLinearVelocity((float) Math.sin(Math.toRadians(a + 180)) * movingspeed_, movingspeed_ * (float) Math.cos(Math.toRadians(a + 180)));
-
+                            moveAlong(a + 180, movingspeed_);
                         } else {
-                            setMovingdirection(0);
-                            setMovingspeed(0);
-                            setLinearVelocity(0, 0);
+                            stopMoving();
                         }
                     } else {
 
                         // Within one step of the target the drone stops instead of overshooting.
                         if (_d <= movingspeed_) {
-
                             setAngleDest(a);
-
-                            setMovingdirection(0);
-                            setMovingspeed(0);
-                            setLinearVelocity(0, 0);
-
+                            stopMoving();
                         } else {
-                            ismoving = true;
-
-                            setMovingdirection(a + 180);
-                            setMovingspeed(movingspeed_);
-                            setLinearVelocity((float) Math.sin(Math.toRadians(a + 180)) * movingspeed_, movingspeed_ * (float) Math.cos(Math.toRadians(a + 180)));
+                            moveAlong(a + 180, movingspeed_);
                         }
                     }
                     // Move orders are discarded while a melee drone has a target.
@@ -379,39 +337,19 @@
 
                     orderedtomove = false;
 
+                    // Zapper types face the home destination (the angle a); every other type
+                    // faces the first target.
+                    if (getBullettype() == BulletType.TTBulletType.ZAPPER || getBullettype() == BulletType.TTBulletType.YZAPPER) {
+                        setAngleDest(a);
+                    } else {
+                        setAngleDest(180 - MdMath.angle2p(getX(), getY(), getDestenemy(0).getX(), getDestenemy(0).getY()));
+                    }
+
                     if (shouldmove) {
-
                         if (_d <= movingspeed_) {
-                            // Zapper types face the home destination; every other type faces the
-                            // first target.
-                            if (getBullettype() == BulletType.TTBulletType.ZAPPER || getBullettype() == BulletType.TTBulletType.YZAPPER) {
-                                setAngleDest(180 - MdMath.angle2p(getX(), getY(), getDestX(), getDestY()));
-                            } else {
-                                setAngleDest(180 - MdMath.angle2p(getX(), getY(), getDestenemy(0).getX(), getDestenemy(0).getY()));
-                            }
-                            setMovingdirection(0);
-                            setMovingspeed(0);
-                            setLinearVelocity(0, 0);
+                            stopMoving();
                         } else {
-                            if (getBullettype() == BulletType.TTBulletType.ZAPPER || getBullettype() == BulletType.TTBulletType.YZAPPER) {
-                                setAngleDest(180 - MdMath.angle2p(getX(), getY(), getDestX(), getDestY()));
-
-                            } else {
-                                setAngleDest(180 - MdMath.angle2p(getX(), getY(), getDestenemy(0).getX(), getDestenemy(0).getY()));
-                            }
-                            ismoving = true;
-
-                            setMovingdirection(a + 180);
-                            setMovingspeed(movingspeed_);
-                            setLinearVelocity((float) Math.sin(Math.toRadians(a + 180)) * movingspeed_, movingspeed_ * (float) Math.cos(Math.toRadians(a + 180)));
-
-                        }
-
-                    } else {
-                        if (getBullettype() == BulletType.TTBulletType.ZAPPER || getBullettype() == BulletType.TTBulletType.YZAPPER) {
-                            setAngleDest(180 - MdMath.angle2p(getX(), getY(), getDestX(), getDestY()));
-                        } else {
-                            setAngleDest(180 - MdMath.angle2p(getX(), getY(), getDestenemy(0).getX(), getDestenemy(0).getY()));
+                            moveAlong(a + 180, movingspeed_);
                         }
                     }
 
@@ -435,10 +373,7 @@
 
                     if (_d <= movingspeed_) {
                         distance_ment = 0;
-
-                        setMovingdirection(0);
-                        setMovingspeed(0);
-                        setLinearVelocity(0, 0);
+                        stopMoving();
                     } else {
 
                         setAngleDest(180 - MdMath.angle2p(getX(), getY(), getDestX(), getDestY()));
@@ -451,16 +386,13 @@
                             setHome_y(getY());
                         } else {
                             distance_ment = _d;
-                            ismoving = true;
+                            // Within two steps the step is halved to ease the approach; for
+                            // example, step 3 at distance 5 becomes 1.5.
+                            if (movingspeed_ * 2 > _d) movingspeed_ = movingspeed_ / 2;
                             // Movement follows the current rotation rather than the direct angle,
                             // so the drone travels the way it faces while turning toward
                             // angleDest.
-                            setMovingdirection(getRotation() + 180);
-                            // Within two steps the step is halved to ease the approach; for
-                            // example, step 3 at distance 5 becomes 1.5.
-                            if (movingspeed_ * 2 > _d) movingspeed_ = movingspeed_ / 2;
-                            setMovingspeed(movingspeed_);
-                            setLinearVelocity((float) Math.sin(Math.toRadians(getRotation() + 180)) * movingspeed_, movingspeed_ * (float) Math.cos(Math.toRadians(getRotation() + 180)));
+                            moveAlong(getRotation() + 180, movingspeed_);
                         }
                     }
                 }
@@ -471,6 +403,26 @@
     }
 
 
+    /**
+     * Marks the drone as moving for draw and sets its direction, speed and velocity; the
+     * velocity is (sin, cos) of the direction times the step.
+     */
+    private void moveAlong(float direction, float step) {
+        ismoving = true;
+        setMovingdirection(direction);
+        setMovingspeed(step);
+        setLinearVelocity((float) Math.sin(Math.toRadians(direction)) * step, step * (float) Math.cos(Math.toRadians(direction)));
+    }
+
+    /**
+     * Clears direction, speed and velocity so the drone stands still.
+     */
+    private void stopMoving() {
+        setMovingdirection(0);
+        setMovingspeed(0);
+        setLinearVelocity(0, 0);
+    }
+
     public float getRofcounter() {
         return rofcounter;
     }
